When an incoming websocket message names a message type that has no registered body class, or carries no message type at all, parsing fails in an obscure way. The failure happens deep inside the JSON decoder, or inside whatever the registry does with a null key, and the error message never says which type was at fault.

Such messages should be rejected before the body is decoded. The failure should be a plain unchecked exception that says the type is missing or names the unregistered type. A peer that is out of step with this registry is a normal situation and should be easy to diagnose.

Today parseAsWebSocketMessage parses the text as config and renders the header and body sub-objects to JSON. It decodes the header into a Models.WebSocketMessageHeader and passes webSocketMessageHeader.getMessageType() straight to getMessageBodyClazzForMessageType. Whatever comes back goes directly into objectMapper.readValue as the target class. Nothing checks whether a type was present or whether any class was found.

Two inputs go wrong.

The first is a header whose messageType is not registered, say "farewell". The lookup probably returns null, and readValue is then called with a null class. Jackson probably rejects that with an IllegalArgumentException along the lines of "Unrecognized Type: [null]". That message mentions neither the message type nor the fact that the registry had no entry for it.

The second is a header with no messageType at all. The lookup is called with null. Depending on the registry's map, that either throws a NullPointerException from inside the implementation or returns null and hits the same Jackson failure.

In both cases the real cause is a message type the registry does not know. That is the one decision this default method exists to make.

I want the default method to check both conditions itself, right where the body class is chosen. After the header is decoded, I read the message type into a local. If it is null or empty, I throw an IllegalArgumentException saying the header carries no messageType. Otherwise I look up the class. If the lookup yields null, I throw an IllegalArgumentException naming the type in quotes. Both checks run before the body is decoded, so an unknown body is never handed to Jackson.

I keep the check in the interface rather than in WebSocketMessageRegistryImpl. The default method is the one code path every registry shares, and the implementation can stay as it is. If the implementation already throws for unknown types, the null check simply never fires, so it does no harm.

I choose IllegalArgumentException because the input is bad, and it matches what callers would probably see today anyway, only with a useful message. The catch block only handles IOException, so the new exception propagates unwrapped. That is the same way ConfigException already escapes for a missing or non-object entry, as the method's own Javadoc says. Making it checked would change the method's signature, and wrapping it in RuntimeException would be inconsistent with that.

I deliberately keep the rendered header JSON out of the exception text. The header carries a token (the test builds one with "token"), and an error message is no place for it. Only the message type itself is quoted.

Several comments have to follow the new behaviour. The file's leading comment describes the type picking the body class, so it should say that a missing or unregistered type is rejected before the body is decoded. The Javadoc on parseAsWebSocketMessage should state the new exception next to the ConfigException it already documents. The abstract getMessageBodyClazzForMessageType gains a short Javadoc saying it may return null for an unregistered type, which is the contract the default method now relies on.

For a registered type nothing changes. A header with messageType "greeting" and a body with text hi still decodes to the same header and body and returns the same Models.WebSocketMessage. The existing test that sends a registered message and parses it back keeps passing. The include test still gets its ConfigException at parse time, before any of the new checks run.

A test should cover the two new failures. Parsing a message whose header names an unregistered type should throw IllegalArgumentException with the type in the message. Parsing a message whose header has no messageType should throw IllegalArgumentException mentioning messageType. Building such headers probably needs a raw string rather than getFixedHeaderForMessage, since the fixed header always carries a registered type.

@@ -3,7 +3,8 @@
  * methods, maps each body class to its fixed header, listener class, connection store and router.
  * Parsing runs in a fixed order: the text is read as config, the two sub-objects are rendered to
  * JSON, the header is decoded first, and the message type it carries picks the body class via
- * getMessageBodyClazzForMessageType before the body is decoded.
+ * getMessageBodyClazzForMessageType before the body is decoded. A header without a message type,
+ * or with one that has no registered body class, is rejected before the body is touched.
  */
 package com.obnero.websocket;
 
@@ -27,6 +28,10 @@
 
     <T extends Models.WebSocketMessageBody> Models.WebSocketMessageHeader.WebSocketMessageHeaderFixed getFixedHeaderForMessage(Class<T> clazz);
 
+    /**
+     * Returns the body class registered for the given message type. May return null when the type
+     * is not registered; parseAsWebSocketMessage treats a null result as an unknown message type.
+     */
     Class<? extends Models.WebSocketMessageBody> getMessageBodyClazzForMessageType(String messageType);
 
     <T extends Models.WebSocketMessageBody> void registerMessageListener(Class<T> clazz, Class<? extends WebSocketClientConnection.WebSocketMessageListener<T>> listenerClazz);
@@ -37,6 +42,8 @@
      * Expects a top-level object with webSocketMessageHeader and webSocketMessageBody entries,
      * each of which must be an object, since getConfig rejects a missing key or a non-object value
      * with an unchecked ConfigException that the catch below does not wrap.
+     * A header whose messageType is missing or empty, or names a type with no registered body
+     * class, is rejected with an unchecked IllegalArgumentException before the body is decoded.
      */
     default Models.WebSocketMessage<? extends Models.WebSocketMessageBody> parseAsWebSocketMessage(String message) {
 
@@ -53,9 +60,21 @@
 
             Models.WebSocketMessageHeader webSocketMessageHeader = objectMapper.readValue(messageHeaderPart, Models.WebSocketMessageHeader.class);
 
+            // The header part is deliberately left out of the exception texts, since it carries
+            // the token; only the message type is quoted.
+            String messageType = webSocketMessageHeader.getMessageType();
+            if (messageType == null || messageType.isEmpty()) {
+
+                throw new IllegalArgumentException("WebSocket message header carries no messageType");
+            }
+
             // The body cannot be decoded until its concrete class is known, which is why the
             // header is read first.
-            Class<? extends Models.WebSocketMessageBody> webSocketMessageBodyClass = getMessageBodyClazzForMessageType(webSocketMessageHeader.getMessageType());
+            Class<? extends Models.WebSocketMessageBody> webSocketMessageBodyClass = getMessageBodyClazzForMessageType(messageType);
+            if (webSocketMessageBodyClass == null) {
+
+                throw new IllegalArgumentException("No WebSocket message body class is registered for messageType '" + messageType + "'");
+            }
             Models.WebSocketMessageBody webSocketMessageBody = objectMapper.readValue(messageBodyPart, webSocketMessageBodyClass);
 
             return new Models.WebSocketMessage(webSocketMessageHeader, webSocketMessageBody);
